The history screen draws its header (bold tab, management label, search icon) from several copies of the same code, and the copies are not equal partners. A swipe is passed to the tab group in a way that briefly sends the pager back to the page just left. Nothing draws the header when the screen opens, and the management label acts on the checked tab instead of the page on display. We want the header to follow the visible page from the moment the screen opens, with each page change handled once. Label texts, icon themes and the existing public methods must stay as they are.

The header of this fragment has four moving parts: which radio button is checked, which one is bold, what the management label says, and whether the search icon is visible. All four depend on one fact, the page the pager stands on, plus that page's isAdministration flag and, for the icon, the theme. The present code never states that dependency once. It spells out the label and icon rules in the group listener, spells them out again in onPageSelected, and sets the label a third way in the click handler.

The copies are not equal either. Only the group listener touches the typeface, so onPageSelected has to go through rgHistoryGroup.check to get the bold tab right, and then sets the label and icon a second time itself. Anyone who adds a theme to the icon rule has to find both places, and a miss would only show on one of the two ways of changing page.

The call to check is also the source of a real fault. RadioGroup.check first unchecks the button that was checked, and the group's internal child tracker reports that as a change carrying the old button's id. Only afterwards does it check the new button and report the new id. The comment in onPageSelected says the group listener targets the page already shown, which holds for the last callback but not for that first one.

Take a swipe from page 0 to page 1. onPageSelected receives 1 and calls check with rb_history_button2. The group listener first hears rb_history_button1, so it calls setCurrentItem(0) although the pager has just settled on 1, and the pager selects page 0 again. Then it hears rb_history_button2 and calls setCurrentItem(1), and the pager comes back. The end state is right, but the pager and header have passed through the old page on the way, with nested page-selected calls and repeated label writes.

In the new form the same swipe gives onPageSelected(1), which calls renderPage(1). That method sets the second RadioButton checked directly. For a button that becomes checked, the group's tracker unchecks the old one under its own guard and reports only the new id, so the group listener hears rb_history_button2 once and asks for page 1, which is already current. ViewPager reports no selection for that, and the header is drawn a single time.

A tap runs the other way round. Tapping the second tab makes the group listener call setCurrentItem(1), the pager reports page 1, and renderPage(1) finds the button already checked, so setChecked does nothing. The listener no longer draws anything itself. It can be that thin because the pager is the one place that announces a page change, and both routes end there.

I could keep the two listeners and put a boolean around check to silence the group listener while a swipe is processed. That would stop the bounce, but it adds one more piece of state to a class whose trouble is that state is spread about, and the duplicated rules would stay. Removing and re-attaching the listener around the call has the same drawback. Checking the button itself needs no guard, and a short comment beside it records why RadioGroup.check is avoided, since it looks like the natural call.

Opening the screen needs its own step. initTab ends with setCurrentItem(0), but a new pager already stands on 0, so no page-selected call follows and the header keeps whatever the layout gives it. With renderPage relying on the pager to announce changes, I must not leave that gap. If the first button happened to be unchecked at the start, a tap on it would ask for the page already shown and nothing would be drawn. Rendering page 0 explicitly at the end of initTab closes this: first tab checked and bold, label from the page's flag, icon gone.

The click on the label is the remaining place with a different notion of the current page. It asks the radio group, and any answer other than the first button, including no button at all, means the save-and-print page. With nothing checked and the pager on 0, the present lines would toggle the page the user is not looking at. Taking the page from vpViewPager.getCurrentItem() makes the label act on what is displayed.

The rest of the click has to keep its order. editList on the first page and isEditList on the second both change the mode and return the new state, so exactly one of them must be called, once per click. When the result is false, CLEAR_CHECK_STATE_ACTION is posted with the same arguments as now and only then is the label written. When it is true, nothing is posted and the label reads complete.

The casts go as well. The fragments list is a field only so that the listeners can fetch an element and cast it back to the type it was created with. Two typed fields say the same thing with the compiler's help, and the list becomes a local that feeds the adapter. Page order still matters to the adapter, so I name the two positions and insert each page at its own position.

For callers little moves. MainActivity creates the fragment with the no-argument constructor, which I leave alone, and PrintHistoryFragment still receives its host through setFatherFragment before the pager is set up. resetManagementState keeps its name and its effect: it writes the management text and leaves the page flags untouched. It is tempting to make it clear the flag too, but the pages own their flags, and a caller probably sets its own flag around that call, so I only route it through the shared label method.

The icon rule keeps its exact meaning. On page 0 it is hidden and the theme is not read at all; on page 1 it shows for AppTheme or WireMarkMachineTheme and is hidden otherwise. Whatever edit state a page is left in still shows when the user returns: if page 0 is in edit mode and page 1 is not, the label goes from complete to management and back to complete as the user moves across and returns.

A test should pin down the swipe first: with a second page-change listener on the pager, selecting page 1 must report 1 and never 0 afterwards. Next come the opening state, with the first button checked and the icon gone, and a tap on each tab leaving pager, checked button and typeface in agreement. For the label, one click should change only the displayed page's mode, and a click that ends edit mode should post the clear event once. The icon deserves a case for each of the two themes and one for any other.

@@ -1,9 +1,10 @@
 /*
  * Hosts two history pages in a ViewPager, print history at index 0 and save-and-print at index 1,
- * with a radio group kept in step with the pager in both directions. On each page change the
- * management label shows whether that page's own edit flag is set. The search icon appears only on
- * the second page under two themes. Clicking the label toggles edit mode on the page of the
- * checked tab. Clicking the icon opens the label search screen. The fragment is registered on
+ * with a radio group kept in step with the pager in both directions. On opening and on each page
+ * change one method draws the header for the page shown: the bold tab, the management label, which
+ * tells whether that page's own edit flag is set, and the search icon, which appears only on the
+ * second page under two themes. Clicking the label toggles edit mode on the page shown. Clicking
+ * the icon opens the label search screen. The fragment is registered on
  * EventBus from initViews until onDestroy.
  */
 package com.telrovex.app.module.history.fragment;
@@ -38,6 +39,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HistoryRecordingFragment extends BaseFragment {
+    // Positions of the two pages in the pager.
+    private static final int PAGE_PRINT_HISTORY = 0;
+    private static final int PAGE_PRINT_AND_SAVE = 1;
+
     @BindView(R.id.vp_view_pager)
     ViewPager vpViewPager;
     @BindView(R.id.rg_history_group)
@@ -50,7 +55,8 @@
     TextView tvAdministration;
     @BindView(R.id.iv_search_label)
     ImageView ivSearchLabel;
-    private ArrayList<Fragment> fragments;
+    private PrintHistoryFragment printHistoryFragment;
+    private PrintAndSaveFragment printAndSaveFragment;
 
     @Override
     protected int getLayoutResID() {
@@ -76,54 +82,25 @@
     }
 
     private void initTab() {
-        // Page order is fixed: the casts in both listeners and in onViewClicked assume index 0 is
-        // PrintHistoryFragment and index 1 is PrintAndSaveFragment.
-        fragments = new ArrayList();
-        PrintHistoryFragment printHistoryFragment = new PrintHistoryFragment();
+        printHistoryFragment = new PrintHistoryFragment();
         // Only the print-history page gets a reference back to this host; the save-and-print page
         // gets none.
         printHistoryFragment.setFatherFragment(this);
-        fragments.add(printHistoryFragment);
-        fragments.add(new PrintAndSaveFragment());
+        printAndSaveFragment = new PrintAndSaveFragment();
+        // Page order is fixed: each page must sit at the index its PAGE constant names.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(PAGE_PRINT_HISTORY, printHistoryFragment);
+        fragments.add(PAGE_PRINT_AND_SAVE, printAndSaveFragment);
         HomeViewPager homeViewPager = new HomeViewPager(this.getChildFragmentManager(), fragments);
         vpViewPager.setAdapter(homeViewPager);
         // 设置RadioButton的组监听，切换内容
         rgHistoryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the first button maps to page 1, and only this
-                // listener updates the bold typeface, so swipes reach it through the check call in
-                // onPageSelected.
-                vpViewPager.setCurrentItem(checkedId == R.id.rb_history_button1 ? 0 : 1);
-                if (checkedId == R.id.rb_history_button1) {
-                    rbHistoryButton1.setTypeface(Typeface.DEFAULT_BOLD);
-                    rbHistoryButton2.setTypeface(Typeface.DEFAULT);
-                    // The label follows the target page's own flag, so switching to a page that is
-                    // still in edit mode shows complete and switching to one that is not shows
-                    // management.
-                    if (((PrintHistoryFragment) fragments.get(0)).isAdministration) {
-                        tvAdministration.setText(R.string.complete);
-                    } else {
-                        tvAdministration.setText(R.string.management);
-                    }
-                    ivSearchLabel.setVisibility(View.GONE);
-                } else {
-                    rbHistoryButton1.setTypeface(Typeface.DEFAULT);
-                    rbHistoryButton2.setTypeface(Typeface.DEFAULT_BOLD);
-                    if (((PrintAndSaveFragment) fragments.get(1)).isAdministration) {
-                        tvAdministration.setText(R.string.complete);
-                    } else {
-                        tvAdministration.setText(R.string.management);
-                    }
-                    // The icon shows only for these two themes on the second page; the first page
-                    // always hides it.
-                    int theme = PrinterPreferences.getTheme();
-                    if (theme == R.style.AppTheme || theme == R.style.WireMarkMachineTheme) {
-                        ivSearchLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        ivSearchLabel.setVisibility(View.GONE);
-                    }
-                }
+                // Only moves the pager; the header is drawn once the pager reports the new page.
+                // Any checked id other than the first button maps to the save-and-print page.
+                vpViewPager.setCurrentItem(checkedId == R.id.rb_history_button1
+                        ? PAGE_PRINT_HISTORY : PAGE_PRINT_AND_SAVE);
             }
         });
         // 滑动切换页面时同步选中的标签
@@ -135,30 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This check fires the group listener, whose setCurrentItem targets the page
-                // already shown, so ViewPager makes no further page-selected call and the two
-                // listeners do not loop.
-                rgHistoryGroup.check(position == 0 ? R.id.rb_history_button1 : R.id.rb_history_button2);
-                if (position == 0) {
-                    if (((PrintHistoryFragment) fragments.get(0)).isAdministration) {
-                        tvAdministration.setText(R.string.complete);
-                    } else {
-                        tvAdministration.setText(R.string.management);
-                    }
-                    ivSearchLabel.setVisibility(View.GONE);
-                } else {
-                    if (((PrintAndSaveFragment) fragments.get(1)).isAdministration) {
-                        tvAdministration.setText(R.string.complete);
-                    } else {
-                        tvAdministration.setText(R.string.management);
-                    }
-                    int theme = PrinterPreferences.getTheme();
-                    if (theme == R.style.AppTheme || theme == R.style.WireMarkMachineTheme) {
-                        ivSearchLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        ivSearchLabel.setVisibility(View.GONE);
-                    }
-                }
+                renderPage(position);
             }
 
             @Override
@@ -166,7 +120,41 @@
 
             }
         });
-        vpViewPager.setCurrentItem(0);
+        vpViewPager.setCurrentItem(PAGE_PRINT_HISTORY);
+        // A new pager already stands on its first page and reports no selection for the call above.
+        renderPage(PAGE_PRINT_HISTORY);
+    }
+
+    /**
+     * Draws the whole header for one page. Swipes and tab clicks both end up here.
+     */
+    private void renderPage(int page) {
+        boolean printHistory = page == PAGE_PRINT_HISTORY;
+        // Checks the button itself: RadioGroup.check would first report the old button to the
+        // group listener and so send the pager back to the page just left.
+        RadioButton selectedButton = printHistory ? rbHistoryButton1 : rbHistoryButton2;
+        selectedButton.setChecked(true);
+        rbHistoryButton1.setTypeface(printHistory ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        rbHistoryButton2.setTypeface(printHistory ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        // The label follows the page's own flag, so a page left in edit mode shows complete again.
+        renderAdministration(printHistory
+                ? printHistoryFragment.isAdministration : printAndSaveFragment.isAdministration);
+        ivSearchLabel.setVisibility(hasSearchIcon(page) ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderAdministration(boolean editing) {
+        tvAdministration.setText(editing ? R.string.complete : R.string.management);
+    }
+
+    /**
+     * The icon shows only for two themes on the save-and-print page; print history always hides it.
+     */
+    private boolean hasSearchIcon(int page) {
+        if (page == PAGE_PRINT_HISTORY) {
+            return false;
+        }
+        int theme = PrinterPreferences.getTheme();
+        return theme == R.style.AppTheme || theme == R.style.WireMarkMachineTheme;
     }
 
     @Override
@@ -179,25 +167,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_administration:
-                // The checked tab, not the pager position, decides which page's edit mode is
-                // toggled.
-                if (rgHistoryGroup.getCheckedRadioButtonId() == R.id.rb_history_button1) {
-                    // 打印记录
-                    if (((PrintHistoryFragment) fragments.get(0)).editList()) {
-                        tvAdministration.setText(R.string.complete);
-                    } else {
-                        EventBus.getDefault().post(new EventMessage(1, "CLEAR_CHECK_STATE_ACTION", "", ""));
-                        tvAdministration.setText(R.string.management);
-                    }
-                } else {
-                    // 保存并打印
-                    if (((PrintAndSaveFragment) fragments.get(1)).isEditList()) {
-                        tvAdministration.setText(R.string.complete);
-                    } else {
-                        EventBus.getDefault().post(new EventMessage(1, "CLEAR_CHECK_STATE_ACTION", "", ""));
-                        tvAdministration.setText(R.string.management);
-                    }
+                // The page on display decides whose edit mode is toggled; both calls switch the
+                // mode and return the new state.
+                boolean editing = vpViewPager.getCurrentItem() == PAGE_PRINT_HISTORY
+                        ? printHistoryFragment.editList() : printAndSaveFragment.isEditList();
+                if (!editing) {
+                    EventBus.getDefault().post(new EventMessage(1, "CLEAR_CHECK_STATE_ACTION", "", ""));
                 }
+                renderAdministration(editing);
                 break;
             case R.id.iv_search_label:
                 // Opens the search screen with search_label_type set to 0.
@@ -220,7 +197,7 @@
      * flag can disagree until the next tab change.
      */
     public void resetManagementState() {
-        tvAdministration.setText(R.string.management);
+        renderAdministration(false);
     }
 
 
